The tests are meant to cover the sign-in gate of my events, but no test does. The view callback that receives the sign-in state throws its value away. A test should check that the my-events filter reports the user as signed out when there is no session.

The test acts as the presenter's view. It records the rows it is given, the event it opens and the not-found flag, but setUserLoggedIn has an empty body. So whatever sign-in state the presenter reports is lost. The only my-events case is the missing live event lookup, and it checks the not-found path, not sign-in. If the presenter stopped telling the view that a signed-out user is signed out, or reported true with no session, no test here would notice.

I want the view to keep that state the same way it keeps the others. I will store it in a nullable Boolean that starts as null, so a test can wait with TestServers.await until the presenter reports something. Then it asserts the value. A plain boolean could not tell "not reported yet" from "reported false", and false is the value I expect. This follows the existing pattern, where shown and notFound are set by callbacks and polled with await.

The new test calls setView with EventData.FilterType.MY_EVENTS, then fetchEvents(true, null), waits for loggedIn to become non-null and asserts it is false. A fresh Robolectric app probably holds no session, so signed out is the correct answer. I do not reset loggedIn to null after setView. The presenter may report the state already in setView and not again on the fetch, and a reset would then leave the wait hanging. The test also does not assert which rows arrive, or whether any do. I do not know that part of the presenter's behaviour for a signed-out user, and the gate itself is what needs pinning. A network or fetch failure still fails the test, because those callbacks throw.

Today a presenter that calls setUserLoggedIn(false) and one that never calls it both pass every test. With this test, the first passes once loggedIn is false. The second times out in the wait, and one that reports true fails assertFalse. The other tests ignore the new field, so they behave as before.

@@ -44,6 +44,10 @@
      * Set by the not-found callback; the lookup test waits on it.
      */
     private boolean notFound;
+    /**
+     * The last sign-in state the presenter reported; null until it reports one.
+     */
+    private Boolean loggedIn;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +104,16 @@
         assertNull(opened);
     }
 
+    @Test
+    public void myEventsReportsSignedOutWithoutASession() throws Exception {
+        // A fresh test app holds no session, so the my-events filter has no user to list events
+        // for and the presenter reports the signed-out state through the view.
+        presenter.setView(this, EventData.FilterType.MY_EVENTS);
+        presenter.fetchEvents(true, null);
+        TestServers.await(() -> loggedIn != null);
+        assertFalse(loggedIn);
+    }
+
     /**
      * Labels rows from index from up to but not including to. A title row becomes title: plus its
      * string id, an event row becomes its type and event name (as in FEATURED_EVENT:Summit
@@ -133,6 +147,7 @@
 
     @Override
     public void setUserLoggedIn(boolean isUserLoggedIn) {
+        loggedIn = isUserLoggedIn;
     }
 
     @Override
